Two differently configured Wi-Fi profiles can currently be reported as matching. When the IP assignment or proxy settings value is unset, nothing is written in its place. This lets one profile's proxy settings name line up with another profile's IP assignment name. An unset value should be recorded explicitly so such profiles stay distinct.

Right now writeIpConfiguration writes the IP assignment name only when getIpAssignment() is non-null, and the proxy settings name only when getProxySettings() is non-null. An unset value leaves no trace, so everything after it moves up one position. The two enums share names, STATIC most obviously, so the resulting bytes can be ambiguous. Take config A with a null assignment, proxy settings STATIC and HTTP proxy X. Take config B with assignment STATIC, no StaticIpConfiguration, null proxy settings and the same proxy X. A writes "STATIC" then X. B writes "STATIC" then X. matches() compares the marshalled parcels with Arrays.equals, so it reports the two as the same profile.

writeBssid already deals with this kind of gap by writing a fixed marker instead of a null BSSID. I want the same behaviour for the two IP configuration values: a marker text when the value is absent, and the enum name otherwise. Another option is a leading flag for presence. That would depart from how the BSSID is handled, and it would make the layout harder to read. Plain marker strings fit the existing style. They also cannot be confused with enum names, because each contains spaces.

With the markers, config A writes "No IP assignment", "STATIC", X. Config B writes "STATIC", "No proxy settings", X. The parcels now differ and matches() returns false. Configs where both values are set produce exactly the same bytes as before, so matching between fully populated profiles does not change. FullWifiProfile extends this class and overrides writeBssid and matches. It probably inherits writeIpConfiguration, so it gets the same fix. The parcel is built fresh on both sides of each comparison, so nothing stored depends on the old layout.

The two comments that say a null value writes nothing need rewording. getProxySettingsName is left alone, since it reads the configuration directly. A test should build the A/B pair above and check that they no longer match. It should also check that two configs with both values null still match each other, because both sides write the same markers.

@@ -22,6 +22,12 @@
      * Written to the parcel instead of a null BSSID, so a null never reaches writeString here.
      */
     private static final String NULL_BSSID_MARKER = "Null or autoJoin uid";
+    /**
+     * Written instead of a missing IP assignment or proxy settings name, so an absent value still
+     * holds its own position in the parcel and cannot be confused with the value that follows.
+     */
+    private static final String NULL_IP_ASSIGNMENT_MARKER = "No IP assignment";
+    private static final String NULL_PROXY_SETTINGS_MARKER = "No proxy settings";
 
     public ProxyWifiProfile(WifiConfiguration config) {
         super(config);
@@ -43,9 +49,11 @@
     protected void writeIpConfiguration(final Parcel parcel, final WifiConfiguration config) {
         IpConfiguration.IpAssignment ipAssignment = config.getIpAssignment();
 
-        // A null assignment writes nothing for this part, so the parcel layout then starts
-        // directly with the proxy settings.
-        if (ipAssignment != null) {
+        // A null assignment writes its marker, so a proxy settings name that follows is never
+        // read as an assignment name.
+        if (ipAssignment == null) {
+            parcel.writeString(NULL_IP_ASSIGNMENT_MARKER);
+        } else {
             parcel.writeString(ipAssignment.name());
 
             // The comparison is by enum name, so only the STATIC assignment adds static IP
@@ -63,8 +71,10 @@
 
         IpConfiguration.ProxySettings proxySettings = config.getProxySettings();
 
-        // Like the assignment, a null proxy settings value writes nothing, with no marker.
-        if (proxySettings != null) {
+        // Like the assignment, a null proxy settings value writes its own marker.
+        if (proxySettings == null) {
+            parcel.writeString(NULL_PROXY_SETTINGS_MARKER);
+        } else {
             parcel.writeString(proxySettings.name());
         }
 
